The start listener is told that a request has begun before the request actually exists. If preparing it then fails, for example when an upload is started without a file, the caller gets the exception but the listener has already run, so a loading indicator opened there is left with no request behind it. The start notification should arrive only once there is a call to send, and still before it is sent, for both the asynchronous and the blocking path. Exceptions, results and the single notification for a successful start should stay as they are.

Both request and requestExecute begin the same way: they fetch the service, set calls to null, and immediately invoke mIRequest.onRequestStart() if a listener was given. Only after that does the switch on the method string build the actual Call. The listener is therefore told about a request that has not been put together yet, and whatever goes wrong inside the switch goes wrong after the announcement.

The concrete case is the UPLOAD branch. It needs mFile, and the comment there already says so, because the file is passed to RequestBody.create and its name is read for the part. With no file set, that branch throws a NullPointerException. The exception leaves request before calls.enqueue is reached, so no callback object is ever attached to anything. A listener that opened a progress dialog on start has nothing left that could tell it to close, since the asynchronous results only travel through the callback handed to enqueue.

Take request("UPLOAD") with mFile null and a listener that counts its starts. Under the present lines the count goes to 1 and then the NullPointerException reaches the caller. With the notification moved behind the switch, the same NullPointerException reaches the caller and the count stays at 0. For request("GET") with a normal URL the count is 1 both ways, and in both cases it reaches 1 before the call is enqueued.

The right position is between the end of the switch and the point where the call is handed off. In request that is inside the existing calls != null check, directly ahead of calls.enqueue. Placing it there also settles the other oddity that the method comment admits to: a method string matching no case currently fires the start and then enqueues nothing. Afterwards such a string produces no start and still returns a DLCall wrapping null. The notification must not go after enqueue, because a fast response could then report its result before the start has been announced.

I considered checking mFile before notifying, but that only covers one branch, and it would force a decision about which exception or message to raise. Another option is to catch failures from the switch and route them to the failure listener, which changes what the caller of an upload receives today. Reordering keeps every exception exactly as it is and protects all branches at once, including any that get added later.

The blocking path deserves the same order even though its comment says its caller passes only POST or POST_RAW, where building the call is unlikely to fail. Two methods with the same structure but different rules for the same listener would be a trap. There the notification goes just ahead of calls.execute(), on the same thread as before. If execute itself throws an IOException, the start has been fired, which is accurate, because the call really was attempted. An unmatched string in that method would still announce a start and then fail on the null call, but its comment already rules that input out, so I leave it alone.

One subtle consequence is that a listener now runs after the service method has received PARAMS rather than before. If some listener adds to that map during onRequestStart, the entries should still be sent, because as far as I know Retrofit keeps the argument reference and reads it only when the call is enqueued or executed. That is worth a quick check against the Retrofit version in use. The listener still has no way to alter which URL or body is used, since those are passed as they are.

The comments need to follow: the one on request states the old order outright, and the one on requestExecute should say when the start fires. A test should pin three things: an upload without a file throws and leaves the start count at 0, a valid asynchronous request notifies exactly once and before any result callback, and a blocking post notifies exactly once before its Response is returned.

@@ -70,16 +70,14 @@
     }
 
     /**
-     * onRequestStart fires before the call is created, so it runs even when the method string
-     * matches no case. In that case calls stays null, nothing is enqueued, and a DLCall wrapping
-     * null is returned.
+     * onRequestStart fires only after the call has been created and just before it is enqueued, so
+     * a failure while building the call never leaves the listener with a start that has no request.
+     * When the method string matches no case, calls stays null, the listener is not told, nothing
+     * is enqueued, and a DLCall wrapping null is returned.
      */
     private DLCall   request(String method) {
         final RequestService service = RequestServiceCreator.getRestService(mBaseUrl);
         Call<String> calls = null;
-        if (mIRequest != null) {
-            mIRequest.onRequestStart();
-        }
         switch (method) {
             case "GET":
                 calls = service.get(mUrl, PARAMS);
@@ -94,7 +92,8 @@
                 calls = service.delete(mUrl, PARAMS);
                 break;
             case "UPLOAD":
-                // Needs mFile to be set, because mFile.getName() is read for the part.
+                // Needs mFile to be set, because mFile.getName() is read for the part. Without it
+                // this case throws, which happens before onRequestStart is fired.
                 final RequestBody requestBody =
                         RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), mFile);
                 // The file is sent as a multipart part named "file" under the file's own name,
@@ -111,24 +110,26 @@
                 break;
 
         }
-        // Only a created call is enqueued; results arrive later through the callback, not through
-        // the returned DLCall.
-        if (calls != null)
+        // Only a created call is announced and enqueued; results arrive later through the
+        // callback, not through the returned DLCall. The start goes first, so that no result can
+        // overtake it.
+        if (calls != null) {
+            if (mIRequest != null) {
+                mIRequest.onRequestStart();
+            }
             calls.enqueue(getRequestCallback());
+        }
         return new DLCall(calls);
     }
 
     /**
      * Runs the call synchronously and blocks the current thread. Only onRequestStart is fired
-     * here; success, failure and error callbacks are not used, and the caller reads the returned
-     * Response instead.
+     * here, once the call has been created and just before it runs; success, failure and error
+     * callbacks are not used, and the caller reads the returned Response instead.
      */
     private Response<String> requestExecute(String method) throws IOException {
         final RequestService service = RequestServiceCreator.getRestService(mBaseUrl);
         Call<String> calls = null;
-        if (mIRequest != null) {
-            mIRequest.onRequestStart();
-        }
         switch (method) {
             case "GET":
                 calls = service.get(mUrl, PARAMS);
@@ -159,6 +160,10 @@
             default:
                 break;
         }
+        // Same order as in request: the listener hears of the start only when the call exists.
+        if (mIRequest != null) {
+            mIRequest.onRequestStart();
+        }
         // The only shown caller passes "POST" or "POST_RAW", so calls is set by the time execute
         // runs.
         return calls.execute();
